Building a certificate body through the setters is fussy about the version. When extensions or unique ids are set and the version is left too low, `toAsn1` just logs a debug message and returns null, and the caller gets nothing to encode. Callers want an opt-in mode where the encoding uses the lowest version the optional parts allow, without hand-computing it. They also want a way to ask which version that is. The stored version should stay as it was set or parsed. Existing behaviour must stay the default, so parsed certificates still re-encode exactly.

`toAsn1` enforces two version rules when a version is present. It logs and returns null when an issuer or subject unique id is set and `getVersion()` is below `versionV2()`. It does the same when extensions are set and the version is below `versionV3()`. The rules are right, but they only reject. A caller that assembles a certificate body through the setters has to know the rules and pick the matching version itself. If the caller gets it wrong, the result is a null sequence, and the code that encodes it will probably fail with a null dereference far from the cause.

The version numbers are already centralised in `versionV1`, `versionV2` and `versionV3`, which return 0, 1 and 2. The rules only look at three fields: `getExtensions()`, `getIssuerUniqueId()` and `getSubjectUniqueId()`. So the lowest version the optional parts allow follows from those alone. I'll expose that as a public `minimumVersion()`. It returns `versionV3()` when extensions are set, `versionV2()` when either unique id is set, and `versionV1()` otherwise. Extensions are tested first because they demand the higher version. This answers the "which version would be needed" question directly, whether or not a caller wants anything raised automatically.

On top of that comes the option itself. It is a boolean field with `isVersionRaisedAutomatically()` and `setVersionRaisedAutomatically(boolean)`, and it defaults to false. When it is on and a version is present, `toAsn1` works with a local `encodedVersion`. That local starts at `getVersion()` and is lifted to `minimumVersion()` when it falls below it. Both existing checks then compare `encodedVersion` instead of `getVersion()`, and the version tag is built from `encodedVersion`. With the option off, `encodedVersion` always equals `getVersion()`, so the checks, the log texts and the encoded bytes are exactly what they are today.

I considered writing the raised value back through `setVersion` instead of using a local. That would make `toAsn1` mutate the object as a side effect of encoding. A later `getVersion()` would then report something the caller never set, and repeated calls would depend on earlier ones. A local keeps `toAsn1` a pure read of the fields, and the option's comment says the stored version is left alone. I also considered dropping the checks once the option is on, since they can no longer fail. I'm keeping them: they still guard the path with the option off, and leaving them in costs nothing.

The option only ever raises the version and never lowers it. A body set to `versionV3()` with no extensions and no unique ids still encodes version 2, even though `minimumVersion()` returns 0. Quietly downgrading a version someone chose on purpose would be surprising. It would also change the output for code that sets v3 up front, which is what certificate creation in this program does today.

An absent version stays absent even with the option on. The raising sits inside the `!isVersionAbsent()` branch, and the version element is only appended when `isVersionAbsent()` is false. I'm keeping it that way because `versionAbsent` is how `parse` records that the input had no version element. Inventing one on re-encoding would break the positional match between parsed and re-encoded forms that the comment in `toAsn1` promises. The existing comment on `versionAbsent` still holds: toAsn1 omits the version and skips the checks. The new option's comment states that an absent version is not affected.

Concretely, take a body with version 0, extensions set and no unique ids. Today, and with the option off, `toAsn1` logs "Version must be at least v3 if Extensions is not null." and returns null. With the option on, `encodedVersion` becomes 2 and both checks pass. The first element of the sequence is the explicit tag 0 around an integer 2, while `getVersion()` still returns 0. A second case is version 0 with only an issuer unique id. It fails today on the v2 rule. With the option on, `minimumVersion()` gives 1, and the encoding carries version 1 followed by the implicit tag 1 item at the end.

Callers are unaffected. The certificate loader compares the source content with `toAsn1().encode()` on a parsed body and never turns the option on, so its comparison sees the same bytes. The creation path sets `versionV3()` explicitly, so raising would never apply even if the option were enabled there. No existing name changes. The new members are additions, and `parse` doesn't touch the flag, so parsed instances start with it off.

The comments inside `toAsn1` need adjusting. The example about version 0 with extensions returning null is still true by default, so I'll keep it and add the automatic case beside it. The comment on the new local explains why `getVersion` keeps its value. The class header still describes the behaviour correctly, since the version rules are still checked.

A test should pin down four things. First, the default leaves the null result and the v1/v2 failures unchanged. Second, with the option on, version 0 with extensions encodes version 2 and `getVersion()` is still 0. Third, version 2 with no optional parts keeps 2, so the option never lowers. Fourth, an absent version with extensions still produces no version element. `minimumVersion()` should give 0, 1 and 2 for no optional parts, a subject unique id only, and extensions together with a unique id.

@@ -105,6 +105,17 @@
         return versionAbsent;
     }
 
+    /**
+     * When true, toAsn1 encodes a present version that is too low for the optional parts as the
+     * lowest version that allows them, instead of logging and returning null. The version is only
+     * ever raised, the stored version is left as it is, and an absent version stays absent.
+     */
+    private boolean versionRaisedAutomatically;
+
+    public boolean isVersionRaisedAutomatically() {
+        return versionRaisedAutomatically;
+    }
+
     public byte[] getSerialNumber() {
         return serialNumber;
     }
@@ -167,17 +178,38 @@
         return 2;
     }
 
+    /**
+     * Returns the lowest version the set optional parts allow: v3 when extensions are set, v2 when
+     * either unique id is set, and v1 otherwise.
+     */
+    public int minimumVersion() {
+        if (getExtensions() != null) {
+            return versionV3();
+        }
+        if (getIssuerUniqueId() != null || getSubjectUniqueId() != null) {
+            return versionV2();
+        }
+        return versionV1();
+    }
+
     public SequencePayload toAsn1() {
         SequencePayload result = null;
+        // The version that goes into the encoding. It starts as the stored version and is only
+        // changed here, so getVersion keeps returning what was set or parsed.
+        int encodedVersion = getVersion();
         if (!isVersionAbsent()) {
+            if (isVersionRaisedAutomatically() && encodedVersion < minimumVersion()) {
+                encodedVersion = minimumVersion();
+            }
             // Unique ids need at least v2 and extensions at least v3, and breaking either rule
             // logs and returns null. For example, version 0 with extensions returns null, while
-            // version 2 passes both checks.
-            if ((getIssuerUniqueId() != null || getSubjectUniqueId() != null) && getVersion() < versionV2()) {
+            // version 2 passes both checks. With automatic raising, version 0 with extensions is
+            // encoded as 2 and both checks pass.
+            if ((getIssuerUniqueId() != null || getSubjectUniqueId() != null) && encodedVersion < versionV2()) {
                 Log2.logDebug("Version must be at least v2 if IssuerUniqueId or SubjectUniqueId are not null.");
                 return result;
             }
-            if (getExtensions() != null && getVersion() < versionV3()) {
+            if (getExtensions() != null && encodedVersion < versionV3()) {
                 Log2.logDebug("Version must be at least v3 if Extensions is not null.");
                 return result;
             }
@@ -186,7 +218,7 @@
         // same positions.
         ArrayList<PayloadBase> list = new ArrayList<>();
         if (!isVersionAbsent()) {
-            list.add(versionTag(EncodedInteger.of(getVersion())));
+            list.add(versionTag(EncodedInteger.of(encodedVersion)));
         }
         list.add(new EncodedInteger(getSerialNumber()));
         // The required parts are dereferenced without null checks, so each must be set before this
@@ -254,6 +286,10 @@
         this.versionAbsent = versionAbsent;
     }
 
+    public void setVersionRaisedAutomatically(boolean versionRaisedAutomatically) {
+        this.versionRaisedAutomatically = versionRaisedAutomatically;
+    }
+
     public void setSerialNumber(byte[] serialNumber) {
         this.serialNumber = serialNumber;
     }
